The formula-name dialog lets the user tap OK with the name field empty or holding only spaces. The listener then gets a blank name, and the dialog stays open, leaving it to the caller to notice and reject it.

A formula with no name is never useful, so OK should only be usable once a real name has been typed. It should turn on and off as the user types and should already reflect the starting state when the dialog opens. The unit field stays optional, and the texts handed to the listener stay exactly as typed.

Today `onViewClicked` handles `R.id.btn_ok` by calling `listenser.onClick(etGongshiName.getText().toString(), etGongshiDw.getText().toString())` with no check at all. The name field can be empty, or hold nothing but spaces, and the listener still receives it. The dialog does not dismiss itself on OK, so a blank name lands in the caller's callback. The caller creates the dialog with `newInstance(bundle)` and registers a listener through `setOnClickOkListenser`. Whether that listener checks the name itself still has to be checked; the dialog gives it no help either way.

The name is the one field that carries meaning. The unit is prefilled from the `"unit"` argument by `_initUnit`, and a formula without a unit is plausible. A formula without a name is not. So the requirement covers only `etGongshiName`, and I leave `etGongshiDw` alone.

One option is to keep OK always enabled and silently ignore the tap when the name is blank. That gives the user no signal about why nothing happened. Another is an error hint on the field, but that needs a message string. I do not want to hard-code user-facing text in a layout-driven dialog whose other texts probably live in resources. Disabling the button says the same thing without new text, so I make `btnOk`'s enabled state follow the name field.

To follow the field I attach a `TextWatcher` to `etGongshiName`. Only `afterTextChanged` does anything: it recomputes whether a name is present and sets `btnOk.setEnabled` accordingly. The other two callbacks stay empty. I keep the watcher in a field so `onDestroyView` can remove it. That keeps the lifecycle symmetric with the ButterKnife bindings, which are made in `onCreateView` and released in `onDestroyView`.

"Has a name" means the trimmed text is non-empty, checked through `TextUtils.isEmpty(...trim())`. The trim applies only to the test. The listener still receives the raw, untrimmed text, as the existing comment on the OK branch promises. Trimming the passed value would be a change a caller could notice, and nobody asked for it.

Ordering in `onCreateView` matters. The watcher touches `etGongshiName` and `btnOk`, which are null until `ButterKnife.bind` runs, so the setup goes after the bind, next to `_initBundle()`. A watcher only fires on later edits, so after attaching it I also compute the state once. Otherwise OK would start enabled on an empty field. The comment above `_initBundle()` currently explains only the unit field; I widen it so it covers the name watcher too.

In `onDestroyView`, the removal has to happen before `unbinder.unbind()`, because unbinding clears the bound view fields. Removing the listener afterwards would dereference a null `etGongshiName`. I guard on `nameWatcher != null` and then reset it to null. A second `onCreateView` on the same fragment, such as a recreated view, then attaches a fresh watcher rather than stacking one on an old field.

I also add a check in the OK branch: if there is no name, break without calling the listener. A disabled `Button` does not receive taps, so in normal use this branch never sees a blank name. But a click can still reach `onViewClicked` by other routes, such as accessibility actions or a programmatic `performClick`. The contract should hold regardless. The check reuses the same helper as the watcher, so both paths share one definition of a blank name.

Examples. Suppose the dialog opens with `"unit"` = "kg" and the user types nothing. Today OK is enabled, and tapping it calls `onClick("", "kg")`. With the change, OK is disabled from the start, and nothing reaches the listener. If the user types "   " (three spaces), OK stays disabled because the trimmed text is empty. If the user types " 产量 " with surrounding spaces, OK becomes enabled. Tapping it calls `onClick(" 产量 ", "kg")`, spaces included, exactly as the current code would have passed them. Clearing the field again disables OK.

Cancel is untouched: it still only dismisses. The public surface also stays the same. `newInstance(Bundle)`, `setOnClickOkListenser` and the `OnClickOkListenser.onClick(String, String)` signature keep their shapes, so the caller compiles and behaves as before for any non-blank name. The only observable difference is that blank names no longer arrive, which is the point. The precondition about arguments is unchanged, since `_initBundle` still reads `getArguments()` exactly as it does now.

The file's class comment describes what OK does. It now also has to say that OK stays disabled until the name holds something other than whitespace, so I amend that sentence. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All are platform classes, placed alphabetically between the support import and the `android.view` imports.

The new private helpers follow the file's leading-underscore convention (`_initBundle`, `_initUnit`): one attaches the watcher, one answers whether a name is present, and one updates the button. Keeping "has a name" in its own method matters because both the watcher and the click guard depend on it. If they used separate expressions, the enabled state and the guard could drift apart.

A test should pin down several cases. OK is disabled right after the view is created with an empty name field. It becomes enabled after typing a non-blank name and disabled again after clearing it. Whitespace-only input keeps it disabled. The listener receives the untrimmed name and the unit text unchanged. A forced click on OK with a blank name never invokes the listener. Finally, destroying the view detaches the watcher before unbinding without throwing.

@@ -2,8 +2,10 @@
  * A dialog fragment that collects a formula name and unit. newInstance stores the argument bundle,
  * and onCreateView inflates the layout, binds the views with ButterKnife, stretches the window to
  * full width and fills the unit field from the "unit" argument. Tapping OK hands both field texts
- * to the listener given to setOnClickOkListenser, while Cancel only dismisses. The listener has to
- * be set before OK is tapped, and the bindings made in onCreateView are released in onDestroyView.
+ * to the listener given to setOnClickOkListenser, while Cancel only dismisses. OK stays disabled
+ * until the name field holds something other than whitespace, and follows that field as the user
+ * types. The listener has to be set before OK is tapped, and the bindings and the name watcher made
+ * in onCreateView are released in onDestroyView.
  */
 package cn.bravidor.www.nggf.ui.fragment.dialog;
 
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,11 @@
     private Unbinder unbinder;
     private OnClickOkListenser listenser;
     private Bundle bundle;
+    /**
+     * Keeps the OK button in step with the name field. Attached in onCreateView after binding and
+     * detached in onDestroyView before the bindings are released.
+     */
+    private TextWatcher nameWatcher;
 
     @BindView(R.id.et_gongshiName)
     EditText etGongshiName;
@@ -82,9 +92,10 @@
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        // Runs after ButterKnife.bind, because _initUnit writes to etGongshiDw, which is null
-        // until binding.
+        // Runs after ButterKnife.bind, because _initUnit writes to etGongshiDw and the name
+        // watcher uses etGongshiName and btnOk, all of which are null until binding.
         _initBundle();
+        _initNameWatcher();
         return view;
     }
 
@@ -100,9 +111,46 @@
         etGongshiDw.setText(unit);
     }
 
+    private void _initNameWatcher() {
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                _updateOkEnabled();
+            }
+        };
+        etGongshiName.addTextChangedListener(nameWatcher);
+        // The watcher fires only on later changes, so the starting state is set here.
+        _updateOkEnabled();
+    }
+
+    /**
+     * True when the name field holds something other than whitespace. Only the check trims; the
+     * text handed to the listener stays as typed.
+     */
+    private boolean _hasName() {
+        return !TextUtils.isEmpty(etGongshiName.getText().toString().trim());
+    }
+
+    private void _updateOkEnabled() {
+        btnOk.setEnabled(_hasName());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detached before unbind, which clears etGongshiName.
+        if (nameWatcher != null) {
+            etGongshiName.removeTextChangedListener(nameWatcher);
+            nameWatcher = null;
+        }
         // Clears the bound view fields so they do not outlive the destroyed view.
         unbinder.unbind();
     }
@@ -114,6 +162,11 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
+                // A disabled button gets no taps, but a click arriving another way must not hand
+                // a blank name to the listener either.
+                if (!_hasName()) {
+                    break;
+                }
                 // Passes the raw, untrimmed texts and leaves the dialog open, so closing it is up
                 // to the listener.
                 listenser.onClick(etGongshiName.getText().toString(),etGongshiDw.getText().toString());
